Selecting several parts only works within a single listing. Submitting a search, emptying the search box or applying a filter throws the selection away. After a filter, the tag can even go on showing a count for parts that are no longer selected. Users who need parts from different searches must run add, draw or move once per search. Selected parts should stay selected, counted and included in the action across these reloads, and show as selected when they are listed again. Long-pressing the selection tag should drop the whole selection. A completed action should still leave nothing selected.

The selection has no storage of its own today. It exists only as the isSelect flag on the PartData objects in itemsListMain, and getSelectedActivityDataObject rebuilds it on each call by scanning that list. This works as long as the list only grows, because paging appends rows and leaves the earlier objects in place. It fails as soon as the list is emptied, because the flags go away with the rows.

The list is emptied in several places. onQueryTextSubmit clears itemsListMain and hides tv_listTag, and so does onQueryTextChange when the box becomes empty after holding text. The filter result under request code 73 clears the list too, but nothing next to that clear hides the tag. The tag therefore probably stays on screen with its old count, while the scan behind it finds nothing.

Take an example where the user long-presses the parts with PartId 11 and 14, and the tag shows 2 and the translated label. The user then submits the search "valve". Under the present lines itemsListMain becomes empty, the tag disappears, and selecting part 30 among the results gives a count of 1. If part 11 is in the results, it arrives as a new object that nothing marks as selected.

If the user applies a filter instead of searching, the result is more misleading. The tag's click listener still holds the text with 2 in it, so tapping the tag opens the dialog with that title. getSelectedActivityDataObject then returns an empty list, because the two flagged objects are gone. The action screen would be opened for two parts and receive none.

The smallest remedy would be to hide the tag in the filter branch as well. That makes the three reloads consistent, but only by losing the selection everywhere. Searching is the natural way to reach a part in a long list, so a multi-selection that ends at each search is of little use. I prefer to keep the selection.

I add a second list, keptSelection, for selected rows that are not in the current listing. Just before a reload empties itemsListMain, clearListKeepingSelection copies the whole current selection into it. getSelectedActivityDataObject then starts from keptSelection and appends the flagged rows of itemsListMain. The count on the tag and the rows handed to the action screens both come from that function, so they agree without further work.

Another option is to maintain one list of selected rows and update it on every long press. That would change the order in which rows reach the action screens, from list order to the order of pressing, even for a user who never searches. With keptSelection empty, the new function returns exactly what the scan returns now, in the same order. Storing only the PartId values would not be enough either, because the action screens are given PartData objects.

When a page arrives, restoreSelection goes through its rows. If a row has the same PartId as a kept one, the kept object is removed and the new row gets isSelect set to true. A part is therefore never counted once as kept and once as listed, and the action receives the fresher copy of the row. Comparing with == works whatever type PartId has, because it is value equality in Kotlin.

With the new lines, the "valve" example goes as follows. At submit, keptSelection holds 11 and 14 and the tag keeps showing 2. If the reply contains 11 and 30, row 11 arrives selected and keptSelection shrinks to 14, so the total is still 2. Selecting 30 makes it 3, and the action receives 14, 11 and 30, assuming 11 is listed before 30. A second search moves all three into keptSelection again, since the copy is taken from the complete selection.

The tag needs a refresh after a restore in one unusual case. If the same part was loaded twice through overlapping pages and both copies were selected, removeAll drops both kept copies for one listed row, and the count goes down by one. restoreSelection therefore calls showSelectionTag, but only when it has restored something. Calling it for every page would also run the branch for an empty selection, which calls dismisSnackBar, and an ordinary page reply has no reason to dismiss a message. The restore has to come after addAll, since the count scans itemsListMain.

Keeping the selection creates a new need. A selected part may now be absent from the listing, so the user cannot long-press its row to deselect it without finding it again. Long-pressing the tag therefore clears everything through clearSelection, which empties keptSelection and resets the flag on every loaded row. The gesture matches the long press that selects rows and needs no new translated label. The listener returns true, so the same press does not also open the dialog.

The return from the add, draw and move screens under request code 74 must behave differently from a search. The selected parts have just been acted on, and bringing them back selected would invite a second draw or move of the same stock. That branch keeps its plain itemsListMain.clear() and also empties keptSelection, so the reload starts with nothing selected, as it does now.

Splitting the tag code out of getItemSelectedData into showSelectionTag gives the long press on a row, the restore and clearSelection one shared path. The tag's text, its tap action and the hiding at zero move over as they are. All the new members are private, and InventoryTest starts this activity through a plain Intent, so that way of starting it is unaffected.

A test should select two parts, submit a search whose reply contains only one of them, and check that the tag still counts 2 and that the returned row is selected. It should then deselect that row and expect 1, and pick an action to confirm that the absent part is in selectedAssets. The filter result and the emptied search box deserve the same check. Further cases should confirm that long-pressing the tag hides it and resets the rows, and that a completed action followed by a reload leaves nothing selected.

@@ -88,6 +88,12 @@
      */
     private val itemsListMain = ArrayList<PartData>()
     /**
+     * Selected rows from an earlier listing that the current one has not loaded. A search or filter
+     * moves the selection here before it empties itemsListMain, and a row leaves again when a page
+     * brings the same PartId back.
+     */
+    private val keptSelection = ArrayList<PartData>()
+    /**
      * Id strings built by AppUtil.getIds from the filter selections, kept so later pages use the
      * same filter as the first.
      */
@@ -185,12 +191,22 @@
     }
 
     /**
-     * Toggles the row, then counts the selected rows. With three selected, the tag shows 3
-     * followed by the translated label, and tapping it opens the action dialog titled with that
-     * text. With zero selected, the tag and action layout are hidden.
+     * Toggles the row, then brings the selection tag in line with the new selection.
      */
     private fun getItemSelectedData(view: View?, position: Int) {
         updateActivityListOnSelection(position)
+        showSelectionTag()
+        // Redraws the rows so their new selection state shows.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the selected rows, including those in keptSelection. With three selected, the tag
+     * shows 3 followed by the translated label. Tapping it opens the action dialog titled with that
+     * text, and a long press drops the whole selection. With zero selected, the tag and action
+     * layout are hidden.
+     */
+    private fun showSelectionTag() {
         val list = getSelectedActivityDataObject()
         if (list.size > 0) {
             showVisibility(R.id.tv_listTag)
@@ -198,12 +214,26 @@
             val interProps = list.size.toString() + " " + AssetDbAdapter.getInstance(this@InventoryListItemsActivity!!)!!.getTranslationDataByLableId("ItemsSelected")
             tvListTag.text = interProps
             tvListTag.setOnClickListener { makeListDialog(interProps) }
+            tvListTag.setOnLongClickListener {
+                clearSelection()
+                true
+            }
         } else {
             dismisSnackBar()
             hideVisibility(R.id.tv_listTag)
             hideVisibility(R.id.rg_layout_add_edit_move_inventory)
         }
-        // Redraws the rows so their new selection state shows.
+    }
+
+    /**
+     * Deselects every part, both the loaded rows and those kept from earlier listings.
+     */
+    private fun clearSelection() {
+        keptSelection.clear()
+        for (data in itemsListMain) {
+            data.isSelect = false
+        }
+        showSelectionTag()
         adapter!!.notifyDataSetChanged()
     }
 
@@ -233,11 +263,40 @@
     }
 
     /**
-     * Scans the whole list on each call, so the result matches the current flags, in itemsListMain
-     * order.
+     * Empties itemsListMain for a reload but moves its selected rows to keptSelection first, so the
+     * selection and its count stay the same.
+     */
+    private fun clearListKeepingSelection() {
+        val selected = getSelectedActivityDataObject()
+        keptSelection.clear()
+        keptSelection.addAll(selected)
+        itemsListMain.clear()
+    }
+
+    /**
+     * Selects each of the newly loaded rows whose PartId is in keptSelection. The kept row is
+     * dropped in exchange, so no part counts twice. The rows must already be in itemsListMain,
+     * because the tag counts from there.
+     */
+    private fun restoreSelection(rows: Collection<PartData>) {
+        var restored = false
+        for (row in rows) {
+            if (keptSelection.removeAll { it.PartId == row.PartId }) {
+                row.isSelect = true
+                restored = true
+            }
+        }
+        if (restored) {
+            showSelectionTag()
+        }
+    }
+
+    /**
+     * Returns the rows of keptSelection, then the selected rows of itemsListMain in list order. The
+     * whole list is scanned on each call, so the result matches the current flags.
      */
     private fun getSelectedActivityDataObject(): ArrayList<PartData> {
-        val partIdList = ArrayList<PartData>()
+        val partIdList = ArrayList<PartData>(keptSelection)
         for (data in itemsListMain) {
             if (data.isSelect) {
                 partIdList.add(data)
@@ -427,8 +486,7 @@
                     showSnackBarMessage(toolbar, AssetDbAdapter.getInstance(this@InventoryListItemsActivity!!)!!.getTranslationDataByLableId("Internet"))
                     hideSoftKeyboard()
                 } else {
-                    itemsListMain.clear()
-                    hideVisibility(R.id.tv_listTag)
+                    clearListKeepingSelection()
                     adapter!!.notifyDataSetChanged()
                     loadingMore = false
                     oldString = query!!
@@ -449,11 +507,10 @@
                     if (newText.equals("", true)) {
                         if (!oldString.equals("", true)) {
                             searchFilter = newText!!
-                            itemsListMain.clear()
+                            clearListKeepingSelection()
                             adapter!!.notifyDataSetChanged()
                             loadingMore = false
                             hideSoftKeyboard()
-                            hideVisibility(R.id.tv_listTag)
                             getMoreData()
                         }
                         oldString = newText!!
@@ -503,6 +560,8 @@
                     adapter!!.notifyDataSetChanged()
                 } else {
                     itemsListMain.addAll(responseObject.data)
+                    // Parts selected before a search or filter show as selected again.
+                    restoreSelection(responseObject.data)
                     adapter!!.notifyDataSetChanged()
                     loadingMore = true
                 }
@@ -544,7 +603,7 @@
                             val handlerPush = Handler()
                             handlerPush.postDelayed({
                                 try {
-                                    itemsListMain.clear()
+                                    clearListKeepingSelection()
                                     // Removing and then adding the footer leaves exactly one
                                     // loading row, whether or not paging had removed it.
                                     itemsListView.removeFooterView(loadMoreView)
@@ -572,6 +631,9 @@
                 // reload uses the current searchFilter, as later pages do.
                 74 -> {
                     clearAllFilterFields()
+                    // The selected parts have been acted on, so unlike a search or filter this
+                    // reload starts with nothing selected.
+                    keptSelection.clear()
                     itemsListMain.clear()
                     loadingMore = false
                     // The same remove-then-add step as for request 73 leaves a single footer
